When the most viewed videos fail to load, the screen just shows an empty grid. This happens on a network error or any reply other than HTTP 200. The user cannot tell an error from an empty list, and the only way to try again is to leave and reopen the screen. After a failed load the user should be told, and be able to retry in place or go back.

Today `Get_Most_videos` shows the progress dialog and enqueues `mostviewvideos()`. In `onResponse` it only fills the grid when `response.code() == 200`. For any other code, and in `onFailure`, it only dismisses the progress dialog. The comment there says this outright: any other code leaves the grid empty with no message. A 500 from the server and a phone with no connection therefore look exactly like a list that is really empty. The fetch only ever runs from `onCreate`, so there is no way back short of finishing the activity and opening it again from Home.

I want a small prompt in both failure paths, the non-200 branch and `onFailure`. It says the list could not be loaded and offers Retry or Back. Retry simply calls `Get_Most_videos()` again. That method already shows the progress dialog and stores the new call in the `call` field, so `onDestroy` keeps cancelling whichever request is current. Back calls `finish()`, the same as the toolbar's `ly_back`. I use the appcompat `AlertDialog` because the file already depends on appcompat through `AppCompatActivity`. That needs two new imports, that class and `android.content.DialogInterface` for the button listeners. I could show a toast instead, but that still leaves the user with no way to reload. Adding pull-to-refresh would bring in a widget this layout does not use. The dialog is not cancelable, so a back press cannot leave the screen stuck on an empty grid with no prompt.

The subtle case is `onDestroy`. It calls `call.cancel()`, and Retrofit reports a cancelled call through `onFailure`. Without a guard, every rotation or exit during a request would try to pop a dialog on a dying activity. So `onFailure` skips the prompt when the callback's `call.isCanceled()` is true. As a second safety net, the dialog method returns early when `isFinishing()` is true. A 200 reply keeps its current behaviour, including an empty result giving an empty grid, because that is a real answer and not an error. Two comments become false and need updating: the one in `onResponse`, and the file header, which says the videos are fetched once in `onCreate`.

Some examples. With a 500 reply, the progress dialog is dismissed and the grid stays blank with no message today. Afterwards the same dismissal is followed by a dialog reading "Could not load the most viewed videos." with Retry and Back. Tapping Retry shows "Please wait..." again and issues a fresh `mostviewvideos()` call. With no network, `onFailure` receives an exception on a call that was not cancelled. Today that is a silent empty grid, and afterwards it brings up the same dialog. When the user backs out mid-request, `onDestroy` cancels the call and `onFailure` then sees `isCanceled()` true, so nothing is shown, which matches today.

A test should pin down four things. A non-200 reply and a network failure each show the retry prompt. Choosing Retry starts a new request. Choosing Back finishes the activity. A call cancelled by `onDestroy` produces no dialog. The existing check that Home opens this activity is unaffected, because the class name and how it is started stay the same.

@@ -1,16 +1,19 @@
 /*
- * Fetches the most viewed videos once, in onCreate, and fills the grid with a MostVideoAdapter
- * when the reply arrives. The pending call is kept in a field so onDestroy can cancel it. The
- * progress dialog is shown for the request and dismissed on reply, failure or destroy.
+ * Fetches the most viewed videos in onCreate, and again each time the user picks Retry after a
+ * failed or non-200 reply, and fills the grid with a MostVideoAdapter when a 200 reply arrives.
+ * The latest pending call is kept in a field so onDestroy can cancel it. The progress dialog is
+ * shown for each request and dismissed on reply, failure or destroy.
  */
 package com.raldalia.danceapp.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,18 +79,47 @@
             @Override
             public void onResponse(Call<VideoModel> call, Response<VideoModel> response) {
                 progressDialog.dismiss();
-                // Only HTTP 200 fills the grid. Any other code leaves it empty with no message,
-                // and an empty result simply gives an empty grid.
+                // Only HTTP 200 fills the grid. Any other code offers a retry, and an empty
+                // result simply gives an empty grid.
                 if (response.code() == 200) {
                     rv_most_dance.setLayoutManager(new GridLayoutManager(MostViewActivity.this, 2));
                     rv_most_dance.setAdapter(new MostVideoAdapter(MostViewActivity.this, response.body().getResult(), "fragment"));
+                } else {
+                    showRetryDialog();
                 }
             }
 
             @Override
             public void onFailure(Call<VideoModel> call, Throwable t) {
                 progressDialog.dismiss();
+                // A call cancelled by onDestroy also ends here; a closing screen gets no dialog.
+                if (!call.isCanceled()) {
+                    showRetryDialog();
+                }
             }
         });
     }
+
+    /** Lets the user fetch the list again after a failed or non-200 reply, or leave the screen. */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Could not load the most viewed videos.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Get_Most_videos();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MostViewActivity.this.finish();
+                    }
+                })
+                .show();
+    }
 }
